If the VPN state arrives while the home start screen is still loading or in its error state, it is lost. The screen then opens without reflecting an active VPN until the state is reported again. The screen should show the most recently reported VPN state as soon as it appears, and still after a reload. The one-time VPN popup may therefore appear right after loading. Updates on a visible screen should work as they do now.

The `VpnStateUpdate` branch of the reducer applies `event.isVpnEnabled` only when `currentState` is a `ScreenShownState`. For `LoadingState` and `ErrorState` it returns `currentState` unchanged and stores the value nowhere, which the comment in that branch admits. The `LoadState` branch simply returns what `reduceOnScreenDataLoadEvent` produces. Nothing in these two branches carries an earlier VPN value into the loaded screen, so the icon depends on the flow emitting again. A VPN that stays on has little reason to do that.

I want the view model to remember the last reported value in a nullable `latestVpnState` and to apply it in both branches through one helper, `withLatestVpnState`. The `VpnStateUpdate` branch records the value first and then applies it to the current state. The `LoadState` branch applies it to the result of the load reducer. Null means that nothing has been reported yet, and the helper then returns the state untouched, so the load result keeps whatever icon value it already has. Using false as the starting value would be wrong, because it would overwrite that value without any report behind it.

One alternative is to add a VPN field to `LoadingState` and `ErrorState`, but that changes state types which other reducers and the UI probably construct or match on. Another is to start listening only after the load finishes, which ties two independent streams together and still does not cover a reload that rebuilds the shown state. Keeping the value beside `isEventDispatching` fits better, since the class already holds a small piece of VPN bookkeeping there. Recording it inside the reducer is safe to repeat, because assigning the same value twice changes nothing.

Take `VpnStateUpdate(true)` arriving in `LoadingState`, followed by a `LoadSucceeded` whose reduced state has `vpnIconShown` false. Today the first event leaves the state as it is, and the second yields a shown screen with the icon off. With the new lines the first event still returns `LoadingState` but sets `latestVpnState` to true, and the second yields a shown screen with `vpnIconShown` true. If true is followed by false before the load completes, the later value wins and the icon stays off. For a screen that is already shown, `VpnStateUpdate(false)` sets `vpnIconShown` to false both before and after the change.

A visible consequence is that the popup can now be sent as soon as the load completes, assuming its check looks at the icon in the new state, as it probably does. The guard flag still limits it to one send. Tests should pin down an update before a successful load, two differing updates before a load, an update during `ErrorState` followed by a successful load, and a load with no update at all. A reload after an update should also keep the icon, whatever value the load reducer itself puts there.

@@ -128,6 +128,10 @@
     // Set once the VPN popup effect has been sent, so it is sent only once
     private var isEventDispatching = false
 
+    // The last VPN state reported by the flow, or null before the first report. It is kept even
+    // when no screen is shown, so that a load finishing later can still apply it.
+    private var latestVpnState: Boolean? = null
+
     // Each Job field holds the request its method last launched and serves only as an in-flight
     // guard; the Job is kept after it completes, but isActive is then false, so the next call goes
     // through.
@@ -158,18 +162,13 @@
     private val reducerFn: Reducer<ScreenState, Event> = { currentState: ScreenState, event: Event ->
         val newState = when (event) {
             is ViewAction -> reduceOnByUiEvent(currentState, event)
-            is LoadState -> reduceOnScreenDataLoadEvent(currentState, event)
+            is LoadState -> reduceOnScreenDataLoadEvent(currentState, event).withLatestVpnState()
             is VpnStateUpdate -> {
                 // A VPN update changes only a shown screen. In LoadingState or ErrorState the
-                // state is returned unchanged, so an update that arrives before loading finishes
-                // is not kept. The icon reflects it only if the flow emits again afterwards.
-                when (currentState) {
-                    is ScreenState.ScreenShownState -> currentState.copy(
-                        statusBlockState = currentState.statusBlockState.copy(vpnIconShown = event.isVpnEnabled),
-                    )
-
-                    is ScreenState.LoadingState, ScreenState.ErrorState -> currentState
-                }
+                // state is returned unchanged, but the value is remembered and applied to the
+                // result of the next load.
+                latestVpnState = event.isVpnEnabled
+                currentState.withLatestVpnState()
             }
 
             is StoriesResult -> reducePhotosEvent(currentState, event)
@@ -214,6 +213,19 @@
     }
 
     override fun reducer(): Reducer<ScreenState, Event> = reducerFn
+
+    // Puts the last reported VPN state into a shown screen. Other states, and any state before
+    // the first report, are returned unchanged.
+    private fun ScreenState.withLatestVpnState(): ScreenState {
+        val isVpnEnabled = latestVpnState ?: return this
+        return when (this) {
+            is ScreenState.ScreenShownState -> this.copy(
+                statusBlockState = this.statusBlockState.copy(vpnIconShown = isVpnEnabled),
+            )
+
+            is ScreenState.LoadingState, ScreenState.ErrorState -> this
+        }
+    }
 
     // If a fetch is still running, the call returns without starting another; the result still in
     // flight will be delivered instead.
